The history order list can end up wrong when searches overlap or fail. A header pull during the first load, or a pull after the fragment resumes while a search is still out, sends a second page-1 search, and both answers go into the list, so rows appear twice. A failed refresh also leaves the paging in a state where the next pull-up wipes the list and shows only one later page. The list should always show whole pages in order, exactly once, whatever the user does while a search is pending or after one fails.

Today every user action sends its own search at once. The reload button and the initial load call searchOrderList, which sets load state 0 and asks the control for a page. A header pull or a footer pull calls refreshOrderList. What a response does to the list depends only on the fields at the moment it arrives. mIsRefresh decides whether mHistoryData is cleared, and mPageIndex has already been moved for the request that went out last. Nothing records which request a given response answers. That is only safe while exactly one search is ever out, and nothing in this class makes sure of that.

Overlap is easy to reach. The initial search shows the load view, not the pull indicator, so the list can still be pulled. Take a header pull while the first page is loading. It sets mIsRefresh to true and sends a second page-1 search. The first response arrives, sees mIsRefresh, clears the list, adds 10 rows and resets the flag. The second response then finds mIsRefresh false and appends the same 10 rows again, which gives 20 rows with every order twice. onResume calls onRefreshComplete even when a search is still out, so after a pause the indicator closes and the user can start a second pull over the first one.

The failure path has its own problem. Say pages 1 to 3 are loaded, so 30 rows show and mPageIndex is 3. A header pull sets mIsRefresh, resets mPageIndex to 1 and gets ERR001 back. The ERR001 branch does not touch mIsRefresh, and mPageIndex stays at 1 because the decrement only runs above 1. The 30 rows remain. The next footer pull asks for page 2. Its response still finds mIsRefresh true, clears the list, and leaves 10 rows of page 2 on screen. That is wrong both ways: the rows are replaced instead of appended, and page 2 is asked for although page 4 is the next one missing. The decrement on ERR001 also assumes the failed response belongs to the latest increment, which overlap breaks.

I want each response to be applied against the request it answers. I also want mPageIndex to mean one thing only: the last page actually added to mHistoryData. It starts at 0, a refresh always asks for page 1, and a footer pull asks for mPageIndex + 1. It only moves when a response with an order list is applied. A failure then needs no undo, so the ERR001 decrement goes away. resetPageIndex has nothing left to do either.

I also want the fragment to keep a single search in flight and to remember what that search asked for. One private method, requestPage, replaces searchOrderList and refreshOrderList. It takes the page, whether the result replaces the list, and whether to show load state 0. If nothing is out, it sets mIsLoading, stores mRequestPageIndex and mRequestIsRefresh, and sends the same request entity as before. Because only one search is ever out, the answer that searchFinish receives belongs to the stored request. No change to the control, the model or the request sent to the server is needed. getReqEntity stays as it is and still gets mPageSize.

The other option the code suggests is to let every search go out and match responses to requests. searchFinish only gets the model and the response entity, though, and I cannot rely on either one carrying the page that was asked for. Counting generations without that link would still need the fragment to know which response is which. Serialising is the approach that needs nothing outside this class.

Next, what a new request does while a search is out. A refresh, whether header pull or reload, must not be lost, because the user explicitly asked for fresh data. So requestPage sets mRefreshQueued, and mQueuedShowLoading if the reload button asked for it. When the pending response arrives, searchFinish sees the queue, drops that response, and calls requestPage for page 1. A dropped response changes nothing: not the list, not the load view, not the toast, and the pull indicator stays open until the answer the user is waiting for comes. A footer pull while busy is just dropped and its indicator closed. That matches the existing idea that a missing next page is asked for again by the next pull-up. Queuing it could append a page on top of a refresh that is about to replace everything.

The reload button sets load state 0 right away, even when it has to wait, so the click shows feedback at once. When the queued refresh is finally sent with showLoading, the state is set again, which does no harm. If a header pull is queued and then the reload is pressed, the flags combine with a plain or. A single refresh goes out, with the loading state.

With this, the first example behaves. The initial search is sent as page 1 with refresh set. The header pull during it only sets mRefreshQueued. The first response is dropped, one page-1 search goes out, and its response clears the list and adds 10 rows. mPageIndex becomes 1 and the list shows 10 rows. For the second example, the failed refresh leaves mPageIndex at 3 and the 30 rows alone. mRequestIsRefresh belonged only to that request, so the next footer pull asks for page 4 and appends it, giving 40 rows if a full page comes back.

The initial load now goes through the refresh path. Clearing an empty list changes nothing, so that is safe. The case where the body or its order list is missing keeps its old behaviour: nothing is added and the pull mode is left alone. Since that response adds no order list, mPageIndex also stays. A refresh that comes back without a list no longer leaves a stale flag behind for a later footer page to trip over. The toast, the UL004 exception and the updateListView call run as before for every applied response that is not ERR001.

There is one risk. If the control ever fails to call searchFinish for a request, mIsLoading stays true, refreshes queue forever and footer pulls are dropped. The ERR001 handling suggests that failures do come back through searchFinish. I still need to check in HistoryOrderFragmentControl that every path of searchOrders ends there. The flags are also set before searchOrders is called, so an answer delivered synchronously is still matched to the right request.

Several comments go stale and must be fixed: the class header that describes mIsRefresh, the field docs for mPageIndex, the onPause note that searchFinish sets state 2 at the start of each response (dropped responses no longer do), and the notes inside searchFinish about the ERR001 decrement and mIsRefresh. The subclasses and the control keep the same public surface. searchFinish, setHistoryOrderList and the two abstract methods do not change signature.

A test should cover the two examples above. A header pull during the first load must leave one copy of page 1. A failed refresh after three pages must keep 30 rows and then ask for page 4. It should also check that a footer pull while busy sends nothing and closes its indicator, and that a reload queued behind a pending search ends with exactly one page-1 request and load state 0 shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's history orders for one search type, fetched page by page for the last three
  * months. onActivityCreated attaches the list to the adapter and wires the reload button and the
- * pull listeners, then asks HistoryOrderFragmentControl for page 1. A header pull or a reload sets
- * mIsRefresh and goes back to page 1, and a footer pull moves on to the next page. searchFinish
- * takes each response: it fills mHistoryData, which the adapter shares, chooses the pull mode and
+ * pull listeners, then asks HistoryOrderFragmentControl for page 1. A header pull or a reload asks
+ * for page 1 again to replace the list, and a footer pull asks for the page after the last one
+ * loaded. Only one search is out at a time: a refresh that arrives meanwhile waits and makes the
+ * pending response stale, and a footer pull that arrives meanwhile is dropped. searchFinish takes
+ * each response: it fills mHistoryData, which the adapter shares, chooses the pull mode and
  * redraws the list. Subclasses supply the search type and the row click handling.
  */
 package com.pelbelio.rfx.ui.fragment;
@@ -58,15 +60,32 @@
     protected HistoryOrderAdapter mAdapter;
     private int mPageSize = 10;
     /**
-     * Page numbers start at 1; a footer pull raises this before its request, and a failed response
-     * lowers it again.
-     */
-    private int mPageIndex = 1;
-    /**
-     * Set by a header pull or a reload; the next response that carries an order list clears
-     * mHistoryData before adding to it, then resets this flag.
-     */
-    private boolean mIsRefresh = false;
+     * The last page whose orders were added to mHistoryData; 0 until the first page arrives. A
+     * refresh always asks for page 1 and a footer pull asks for the page after this one.
+     */
+    private int mPageIndex = 0;
+    /**
+     * True while a search is out. Only one search is sent at a time, so each response belongs to
+     * the request recorded in mRequestPageIndex and mRequestIsRefresh.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * The page asked for by the search that is out.
+     */
+    private int mRequestPageIndex = 1;
+    /**
+     * Whether the search that is out replaces mHistoryData instead of appending to it.
+     */
+    private boolean mRequestIsRefresh = false;
+    /**
+     * Set when a header pull or a reload arrives while a search is out; the response to that
+     * search is then dropped and page 1 is asked for instead.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Whether the queued refresh came from the reload button and shows loading state 0.
+     */
+    private boolean mQueuedShowLoading = false;
 
     @Override
     public void preOnCreate() {
@@ -102,9 +121,7 @@
             @Override
             public void onClick(View v) {
                 // Page 1 replaces whatever mHistoryData already holds.
-                mIsRefresh = true;
-                resetPageIndex();
-                searchOrderList(mPageIndex,mPageSize);
+                requestPage(1, true, true);
             }
         });
 
@@ -114,21 +131,18 @@
 
         // If isUseCacheView reports true, no request is sent here.
         if (!isUseCacheView()) {
-            searchOrderList(mPageIndex, mPageSize);
+            requestPage(1, true, true);
         }
 
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A footer pull asks for the next page, for example going from page 2 to page 3,
-                // and its rows are appended; a header pull starts over at page 1.
+                // A footer pull asks for the page after the last one loaded, for example page 3
+                // after page 2, and its rows are appended; a header pull starts over at page 1.
                 if (mPullToRefreshListView.isHeaderShown()) {
-                    mIsRefresh = true;
-                    resetPageIndex();
-                    refreshOrderList(mPageIndex,mPageSize);
+                    requestPage(1, true, false);
                 } else if (mPullToRefreshListView.isFooterShown()) {
-                    mPageIndex++;
-                    refreshOrderList(mPageIndex,mPageSize);
+                    requestPage(mPageIndex + 1, false, false);
                 }
             }
         });
@@ -145,25 +159,33 @@
     public void onPause() {
         super.onPause();
         // Puts the load view in state 2, the same state searchFinish sets at the start of each
-        // response.
+        // response it applies.
         mLoadDataView.setState(2);
     }
 
-    private void resetPageIndex() {
-        mPageIndex = 1;
-    }
-
-    /**
-     * Loading state 0 is shown for the first search and for
-     * reload, but not for pull refresh.
-     */
-    private void searchOrderList(int pageIndex, int pageSize) {
-        mLoadDataView.setState(0);
-        getControl().searchOrders(getReqEntity(pageIndex, pageSize));
-    }
-
-    private void refreshOrderList(int pageIndex, int pageSize) {
-        getControl().searchOrders(getReqEntity(pageIndex, pageSize));
+    /**
+     * Sends the search for one page, or holds it back when a search is already out: a refresh is
+     * queued until that search answers, and a footer pull is dropped with its indicator closed,
+     * to be asked for again by the next pull-up. Loading state 0 is shown for the first search
+     * and for reload, but not for pull refresh.
+     */
+    private void requestPage(int pageIndex, boolean refresh, boolean showLoading) {
+        if (showLoading) {
+            mLoadDataView.setState(0);
+        }
+        if (mIsLoading) {
+            if (refresh) {
+                mRefreshQueued = true;
+                mQueuedShowLoading = mQueuedShowLoading || showLoading;
+            } else {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+            return;
+        }
+        mIsLoading = true;
+        mRequestPageIndex = pageIndex;
+        mRequestIsRefresh = refresh;
+        getControl().searchOrders(getReqEntity(pageIndex, mPageSize));
     }
 
     /**
@@ -202,30 +224,38 @@
     }
 
     public void searchFinish(HistoryOrderModel model, OpenRecordResEntity entity) {
-        // These two steps run for every response, so the load view leaves state 0 and the pull
-        // indicator closes whether or not the search succeeded.
+        mIsLoading = false;
+        // A refresh asked for while this search was out makes this response stale: it is dropped
+        // without touching the list, the load view or the toast, and page 1 is asked for instead.
+        if (mRefreshQueued) {
+            boolean showLoading = mQueuedShowLoading;
+            mRefreshQueued = false;
+            mQueuedShowLoading = false;
+            requestPage(1, true, showLoading);
+            return;
+        }
+        // These two steps run for every response that is applied, so the load view leaves state 0
+        // and the pull indicator closes whether or not the search succeeded.
         mLoadDataView.setState(2);
         mPullToRefreshListView.onRefreshComplete();
-        // On ERR001 the list, the paging mode and the toast are all left untouched, and a failed
-        // next page is asked for again by the next pull-up.
+        // On ERR001 the list, the paging mode, mPageIndex and the toast are all left untouched, so
+        // a failed next page is asked for again by the next pull-up and a failed refresh keeps the
+        // rows already shown.
         if ("ERR001".equals(entity.getResCode())) {
             mLoadDataView.setState(1);
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
         } else {
             OpenRecordResEntity.DataBodyImpl dataBody = entity.getDataBody(OpenRecordResEntity.DataBodyImpl.class);
-            // If the body or its order list is missing, nothing is added, and the pull mode and
-            // mIsRefresh stay as they were; only the toast and the list update below run.
+            // If the body or its order list is missing, nothing is cleared or added, and the pull
+            // mode and mPageIndex stay as they were; only the toast and the list update below run.
             if (dataBody != null) {
                 ArrayList<HistoryOrder> historyOrders = dataBody.getHistoryOrders();
                 if (historyOrders != null) {
-                    if (mIsRefresh) {
-                        mIsRefresh = false;
+                    if (mRequestIsRefresh) {
                         mHistoryData.clear();
                     }
 
                     mHistoryData.addAll(historyOrders);
+                    mPageIndex = mRequestPageIndex;
                     // A short page ends paging. With a page size of 10, 7 orders leave only
                     // pull-down refresh, while exactly 10 keep pull-up enabled for the next page.
                     if (historyOrders.size() < mPageSize) {
